The playlist test only ever adds a single song per request, so it never shows how several songs in one add request are serialized. A bug that drops all but the first song, or reorders them, would go unnoticed. It also renames list 21 only once. A second rename that moves the name back is never tried, so nothing shows that repeated changes to the same list keep reporting that list. The test should cover a multi-song add with its exact expected serialized form and a follow-up rename, and its header comment should describe both.

The test drives MusicListManager through four requests. It creates a list. It adds one hand-built Music with id 101 and source 2 to list 21. It renames list 21 to "Long road trip". Last, it replays the create action with cleared parameters and expects -904. The add and modify callbacks store the response's error description. According to the comments, that description carries what the stub received. For the add it is the song list as a JSON array of objects with musicid and musicsrc keys. For the modify it is the text "modified " followed by the list id.

The weak spot is that add.musics holds only one element. With a single entry, the assertion "[{\"musicid\":101,\"musicsrc\":2}]" cannot tell whether the serializer loops over the whole list, keeps the insertion order, or puts commas between objects correctly. A serializer that writes only musics.get(0) passes today. So does one that writes the list reversed. Those are exactly the mistakes a loop over a list invites, and the add request exists to carry a list.

I plan a second add request to list 21, built fresh from OperateMusicAction.createMusicAddInfor(), holding two songs: id 102 with source 1, then id 103 with source 2. The sources differ from each other, so a swapped id/source pair or a repeated element would change the string. Under the stub's echo behaviour, which the existing assertion shows, the expected description is "[{\"musicid\":102,\"musicsrc\":1},{\"musicid\":103,\"musicsrc\":2}]". A serializer that stopped after the first element would yield "[{\"musicid\":102,\"musicsrc\":1}]", and a reversing one would put 103 first. Both fail the exact comparison.

I considered appending a second song to the existing add object and sending it again. That would mix the first case into the second and make the expected string depend on leftover state. A separate information object keeps the two cases independent. I also reset got to null before the request, as every step after the first does, so StubHost.await waits for the new response and does not return the previous description.

For the rename I want the simplest extra case that still says something: rename list 21 back to "Road trip" and expect "modified 21" again. I chose not to modify a different list id. The stub might reject lists it never created, and nothing in these lines shows it knows any list besides 21. I also chose not to set a description on the modify information. Only listId and listname are shown on that type, and I should not assume other fields exist. A second modify on the same list does not show that the manager builds each request from its own action rather than from something cached on the first call, since both carry list id 21. An ignored second call would show up as a timeout.

The create-with-cleared-params step stays exactly as it is. It reuses the create information, which neither new case touches, so its -904 expectation is unaffected. The new steps sit between the first add and the final failure case, matching the file's order of create, add, modify, failure. The stub is still stopped once at the end.

Edge cases: the Music objects are hand-built with only mId and mSrc, like the existing song. The comment there already says those two fields are all the add request needs, so nothing else must be filled in. The order of adds matters to the stub only if it stores songs. Since it reports only what it received, the second request's description depends solely on its own two songs, not on song 101 from before.

The header comment currently lists the steps as create, add a song, rename, empty create. I update it to mention the two-song add and the rename back, and to say that the serialized song list keeps the order in which the songs were given. Otherwise the summary would undersell what the test now checks. The inline comment on the first add still holds as written, so it stays. No imports change, because Music, OperateMusicAction and ModifyMusicListAction are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
- * Creates a music list, adds a song to list 21, renames that list, then sends a create action with
- * cleared parameters, all through MusicListManager. Create returns a Channel checked for items, a
- * duration and tags. The add and modify callbacks store the response's description. Their expected
- * strings show what the stub reports receiving: the serialized song list, and the id of the
- * changed list.
+ * Creates a music list, adds a song to list 21, then adds two songs to it in one request, renames
+ * that list and renames it back, then sends a create action with cleared parameters, all through
+ * MusicListManager. Create returns a Channel checked for items, a duration and tags. The add and
+ * modify callbacks store the response's description. Their expected strings show what the stub
+ * reports receiving: the serialized song list, in the order the songs were given, and the id of
+ * the changed list.
  */
 package com.daldatec.netcontrol;
 
@@ -66,6 +67,25 @@
 		// and source 2 give the string asserted here.
 		assertEquals("[{\"musicid\":101,\"musicsrc\":2}]", StubHost.await(got));
 
+		// Two songs in one request must both travel, in the order they were added, so the
+		// description holds both objects with the first song first.
+		OperateMusicAction.OperateMusicInformation addTwo = OperateMusicAction.createMusicAddInfor();
+		Music first = new Music();
+		first.mId = 102;
+		first.mSrc = 1;
+		Music second = new Music();
+		second.mId = 103;
+		second.mSrc = 2;
+		addTwo.musics.add(first);
+		addTwo.musics.add(second);
+		addTwo.listId = 21;
+		got.set(null);
+		engine.getMusicListManager().operateMusic(new OperateMusicAction(addTwo) {
+			public void success(Object token, BaseObject r) { got.set(r.getErrorDescription()); }
+			public void failure(Object token, int code, String d) { got.set(code); }
+		});
+		assertEquals("[{\"musicid\":102,\"musicsrc\":1},{\"musicid\":103,\"musicsrc\":2}]", StubHost.await(got));
+
 		ModifyMusicListAction.ModifyMusicListInformation modify = ModifyMusicListAction.createModifyMusicListInfor();
 		modify.listId = 21;
 		modify.listname = "Long road trip";
@@ -75,6 +95,18 @@
 			public void failure(Object token, int code, String d) { got.set(code); }
 		});
 		// The rename is confirmed by the description naming the list it changed, 21.
+		assertEquals("modified 21", StubHost.await(got));
+
+		// A second rename of the same list, back to its first name, is built from its own action
+		// and again reports list 21.
+		ModifyMusicListAction.ModifyMusicListInformation renameBack = ModifyMusicListAction.createModifyMusicListInfor();
+		renameBack.listId = 21;
+		renameBack.listname = "Road trip";
+		got.set(null);
+		engine.getMusicListManager().modifyMusicList(new ModifyMusicListAction(renameBack) {
+			public void success(Object token, BaseObject r) { got.set(r.getErrorDescription()); }
+			public void failure(Object token, int code, String d) { got.set(code); }
+		});
 		assertEquals("modified 21", StubHost.await(got));
 
 		got.set(null);
